The POS listener test only ever sends one amount, 12345, and expects 123 points back. A points calculation that happened to give 123 for that one input would pass unnoticed, and nothing checks that several frames sent back to back are each answered, in order, with each one recorded in the history. The frame and the reply are also written as fixed strings, so any new case has to patch them by hand. The suite should cover other amounts and a burst of frames against the same shared listener, and new frames should be simple to build.

Today the test class fixes a single frame, TRAMA, built from the literal prefix "TX0010200000100", a card number padded to 39 characters, the code "001" and the amount "000000012345". Its reply, RESPUESTA, is "TX0010210", the same padded card and "0000000123". Every case uses TRAMA, and cases a and b also use RESPUESTA. The only variation is in b_claveDesconocidaYTramaCortaNoDetienenElListener, which builds the unknown-key frame with TRAMA.replace("0200000100", "0200999999"). That is a text substitution on the whole frame, and a reader has to count characters to see that only the key changes.

So the points logic is checked at exactly one point. Dividing 12345 by 100 gives 123.45, and nothing shows that the application really uses the amount rather than, say, a constant or a slice of the field that happens to give 123. The test also never covers several frames in a row. Each existing case waits for one reply before sending the next valid frame, so whether the listener keeps up with a short burst, and writes one history row per frame, goes untested.

I want two small builders next to the constants: one that makes a frame from a key and an amount, and one that makes a reply from a number of points. The frame builder joins "TX001", "0200", the six-character key, the padded card, "001" and the amount left-padded with zeros to 12. The reply builder joins "TX0010210", the padded card and the points left-padded with zeros to 10. Those widths come straight from the existing literals: "000000012345" has 12 characters and "0000000123" has 10. StringUtils is already imported, so leftPad needs no new import. TRAMA and RESPUESTA become trama("000100", 12345) and respuesta(123). They produce exactly the same strings as before, so cases a and z keep checking the same things. Calling private static methods from static final initialisers is fine in Java.

I prefer builders to more hand-written constants. Each new amount would otherwise need one more 60-odd character literal, and a width mistake in one of them would be hard to spot. With the builders, the unknown-key frame in case b also reads as trama("999999", 12345), which is the same string the replace produced. That case still sends it, followed by the short frame and the valid one, and asserts exactly what it did before.

The new case is c_variasTramasSeRespondenEnOrdenYSeGuardanEnElHistorial. Its name sorts after b and before z_detenerListenerDejaDeLeerLaCola, so it runs while the listener is still active. It takes the history count first, as case a does. Then it writes three frames with amounts 250000, 100 and 999999999900, which should give 2500, 1 and 9999999999 points. I picked amounts that are exact multiples of 100, so the expected points hold whether the application truncates or rounds. The largest one also fills the 10-character reply field completely, which checks that nothing is cut off at the top of the field. The case then reads three replies and compares each one with the matching respuesta in the order the frames were sent. Last, it checks that nothing more arrives within a second and that the history count went up by exactly three.

The order assumption rests on the listener probably reading the input queue one frame at a time and replying before it takes the next frame. Case b already relies on bad frames being consumed before the valid one, so sequential handling seems to be how it works. The history count check right after the third reply follows case a, which asserts the new row immediately after reading one reply. That suggests the row is inserted before the reply is written, and only MENSAJE_SALIDA is filled in later. I do not check MENSAJE_SALIDA for the three rows here. Case a already covers that delayed column with its retry loop.

Take amount 100 as an example. Today no such frame exists. Under the new builders, trama("000100", 100) ends in "000000000100", and the reply must end in "0000000001". For 999999999900 the frame ends in "999999999900", exactly 12 digits, and the reply must end in "9999999999". For the existing case, trama("000100", 12345) still gives "TX0010200000100" followed by the padded card, "001" and "000000012345", the same as the old literal.

The class comment about field widths and the 12345 example stays true. I extend it to say that the frames and replies are now built from a key, an amount and a number of points, so the widths sit in one place. Nothing outside the class refers to these private members.

@@ -34,14 +34,29 @@
 
 	/**
 	 * The fields are 5, 4, 6, 39, 3 and 12 characters wide. The amount 12345 gives 12345 / 100 =
-	 * 123 points, and type 200 is answered as 210, which gives RESPUESTA.
+	 * 123 points, and type 200 is answered as 210, which gives RESPUESTA. Frames and replies for
+	 * other keys, amounts and points are built with trama and respuesta, which keep those widths.
 	 */
-	private static final String TRAMA = "TX0010200000100" + StringUtils.rightPad("4111111111111111", 39) + "001" + "000000012345";
-	private static final String RESPUESTA = "TX0010210" + StringUtils.rightPad("4111111111111111", 39) + "0000000123";
+	private static final String TRAMA = trama("000100", 12345);
+	private static final String RESPUESTA = respuesta(123);
 	private static final String HISTORIAL = "SELECT COUNT(*) FROM TAREA_HISTORIAL WHERE CODIGO_COMPANIA = 1 AND CODIGO_SISTEMA = 'POS' AND CODIGO_TAREA = 1";
 
 	private static IntegracionDQ terminal;
 	private static JdbcTemplate almacen;
+
+	/**
+	 * Trama de tipo 200 para la clave de 6 caracteres y el monto dado, rellenado con ceros a 12.
+	 */
+	private static String trama(String clave, long monto) {
+		return "TX001" + "0200" + clave + StringUtils.rightPad("4111111111111111", 39) + "001" + StringUtils.leftPad(String.valueOf(monto), 12, '0');
+	}
+
+	/**
+	 * Respuesta de tipo 210 con los puntos dados, rellenados con ceros a 10.
+	 */
+	private static String respuesta(long puntos) {
+		return "TX0010210" + StringUtils.rightPad("4111111111111111", 39) + StringUtils.leftPad(String.valueOf(puntos), 10, '0');
+	}
 
 	@BeforeClass
 	public static void iniciarListener() throws Exception {
@@ -81,12 +96,28 @@
 	public void b_claveDesconocidaYTramaCortaNoDetienenElListener() throws Exception {
 		// Key 999999 matches no task, and the 15-character frame is too short for the fields. Only
 		// the valid frame after them should produce a response.
-		terminal.writeDQInput(TRAMA.replace("0200000100", "0200999999"));
+		terminal.writeDQInput(trama("999999", 12345));
 		terminal.writeDQInput("TX0010200000100");
 		terminal.writeDQInput(TRAMA);
 		assertEquals(RESPUESTA, leerRespuesta());
 		// Nothing more arrives within a second, so neither bad frame was answered.
 		assertNull(terminal.getDataQueueOutput().read(1));
+	}
+
+	@Test
+	public void c_variasTramasSeRespondenEnOrdenYSeGuardanEnElHistorial() throws Exception {
+		int historiales = almacen.queryForObject(HISTORIAL, Integer.class);
+		// The amounts are multiples of 100, and the last one fills the 10-character points field.
+		long[] montos = { 250000, 100, 999999999900L };
+		for (long monto : montos) {
+			terminal.writeDQInput(trama("000100", monto));
+		}
+		// Each frame is answered with its own points, in the order the frames were written.
+		for (long monto : montos) {
+			assertEquals(respuesta(monto / 100), leerRespuesta());
+		}
+		assertNull(terminal.getDataQueueOutput().read(1));
+		assertEquals(historiales + montos.length, almacen.queryForObject(HISTORIAL, Integer.class).intValue());
 	}
 
 	@Test
